The activity row in the home slide menu does not behave like the sign-in and lucky-draw rows. Those two remember for the rest of the day that they were opened, so their red dots stay hidden whenever the menu resumes. The activity row only hides its dot in memory, so a dot shown again later that day stays visible even though the user already opened the activity center. All three rows should follow the same daily rule. The duplicated sign-in and lucky-draw handling should share one path, so the rows cannot drift apart again.

Three menu rows carry red dots: sign-in, lucky draw and the activity center. The host's menu dot may go away only when all three row dots are hidden, and disappearMenuRedDot checks exactly that. The file's header comment says all three dots are cleared through AppConfigManager's per-day marks. For the activity row that is not true today.

When the sign-in row is tapped by a logged-in user, the click listener hides the row's dot and calls markToday("user.today.sign"). It then calls disappearMenuRedDot. onResume later asks isMarkedToday("user.today.sign") and hides the dot again if the mark is set. The lucky-draw row does the same with "user.today.luck.draw". For its dot, the activity branch only calls setActivityRedDot(false) and disappearMenuRedDot. A comment next to it admits the gap: it sets no day mark, so onResume does not hide the dot again later.

The host probably turns the activity dot on from its own code, for instance when activity data arrives, through the public setActivityRedDot. If that happens after the user has already opened the activity center that day, the dot comes back and stays. The same would happen to the host's menu dot, since disappearMenuRedDot then sees a visible activity dot. The sign-in and lucky-draw dots are protected from this by their day marks and the onResume check. HomeShelfFragment sets those two dots to true through the same kind of public setters.

I want all three rows to be driven by one rule: opening a row hides its dot and marks today under that row's key, and every resume hides the dot of each row already marked today. The activity row gets a new key, "user.today.activity". The two existing keys keep their exact strings, because AppConfigManager has stored them and days already marked must still count. I gather the three keys into named constants and an array, so the resume check can loop over them instead of repeating one if-block per row.

The row views have two different types, ComLeftMenuItemViewVertical for sign-in and lucky draw and ComLeftMenuItemViewHorizontalWithLine for the activity row. Both offer setRedDotVisibility, but I know of no shared type that I could pass around. So I do not pass a row into the shared helpers. I map each key to the existing public setters, setSignRedDot, setLuckDrawRedDot and setActivityRedDot, inside a small hideRowRedDot. That keeps the setters as the only place that sets the row dots' visibility, and it leaves their signatures untouched for HomeShelfFragment.

On top of that sit two helpers. clearDailyRedDot hides the row's dot, marks today under its key and calls disappearMenuRedDot. This is the same sequence the sign-in and lucky-draw branches run inline now. refreshDailyRedDots replaces the tail of onResume. It loops over the keys, hides each marked row, and calls disappearMenuRedDot once at the end if any key was marked. Today the call happens after each marked row. Since disappearMenuRedDot only checks the three visibilities, one call after all hides gives the same result. In the case where both old keys are marked, the host's disappearRedDot is called at most once instead of up to twice. That method is probably idempotent, so the change should be harmless. When no key is marked, nothing is called, as now.

The sign-in and lucky-draw branches are nearly copies of each other. Each sends the statistics event with its label, checks for a login, builds a CenterDetailActivity intent with "url", "notiTitle" and a "priMap" holding "phoneNum", then clears the dot. I move the statistics, login check and intent building into buildDailyEventIntent, which returns null after the login toast. The branch returns when it gets null, so the early return that skips showActivity on a login failure stays, as the listener's class comment describes. Only after a successful build does the branch call clearDailyRedDot with its key.

One ordering detail changes. The URL argument, NetConfigUtils.getSignUrl() or getLuckDrawUrl(), is now evaluated before the login check instead of after it. Those are probably plain getters for configured addresses. I expect no visible difference, but it is worth checking that they have no side effects. The statistics event still comes before the login check, and the toast text, the extras and their keys stay exactly as they are.

I considered keeping the activity row separate and just adding a markToday call plus a third if-block in onResume. That would fix the symptom, but it would grow the copy-paste that caused the drift. A fourth daily row would then need edits in three scattered places again. With keys in one array and one path for clearing, a row can only be added consistently.

Example one: a logged-in user opens the activity center in the morning. Under the present lines the dot hides, and no mark is written. If setActivityRedDot(true) is called afterwards, the dot shows. On the next onResume the sign-in and lucky-draw checks run, but nothing touches the activity dot, so it stays visible. The host's menu dot stays too, because disappearMenuRedDot sees that dot as visible. Under the new lines the tap marks "user.today.activity". The next onResume finds the mark, hides the activity dot and, if the other two dots are hidden, the host's dot as well.

Example two: a logged-out user taps sign-in. Now and afterwards, the "c202" event with label "签到" is sent and the toast "您还没登录，请先登录" appears. The listener returns before any dot, mark or showActivity call. buildDailyEventIntent returns null, and the branch returns on that same path.

There are edge cases. On the first day after the change no activity mark exists, so isMarkedToday presumably returns false and the activity dot behaves as today until the user taps the row. If the activity dot is set to true after the row was marked today and the menu does not resume, it stays visible until the next resume, as with the other two rows. There is also a behaviour difference the task asks for: a new activity announced later the same day no longer keeps its dot across resumes once the row was opened that day. The upload, local-book, help, manager, today-free and exit branches are untouched. The header comment gets a sentence on how the marks are set and checked, and the activity branch's comment changes to state that it now marks today.

A test should pin down four things. Tapping the activity row writes the day mark, and a following onResume keeps the activity dot hidden even after setActivityRedDot(true). The sign-in and lucky-draw keys still read and write "user.today.sign" and "user.today.luck.draw". The host's disappearRedDot fires on resume only when all three dots end up hidden. Logged-out taps on sign-in and lucky draw show the toast and change no dot or mark.

@@ -4,8 +4,10 @@
  * shelf management on the shelf fragment, switching day/night mode, or showing the quit dialog.
  * setListener and onResume both use the views that initView looks up, so initView has to run
  * before them. Red dots on the sign-in, lucky-draw and activity rows are cleared through
- * AppConfigManager's per-day marks, and the host's menu dot is hidden only once all three are
- * gone. Each resume refreshes the avatar, user label, reading-mode button and those dots.
+ * AppConfigManager's per-day marks: opening a row marks today under its key, and every resume
+ * hides the dot of each row already marked today. The host's menu dot is hidden only once all
+ * three are gone. Each resume refreshes the avatar, user label, reading-mode button and those
+ * dots.
  */
 package com.tormedex.fragment;
 
@@ -57,6 +59,15 @@
      * Static handle to the most recent instance, set in initData; it stays null until that runs.
      */
     public static HomeSlidMenuFragment instance = null;
+
+    /**
+     * Day-mark keys of the rows whose red dots go away for the rest of the day once opened. The
+     * sign-in and lucky-draw keys keep the names AppConfigManager has already stored.
+     */
+    private static final String MARK_SIGN = "user.today.sign";
+    private static final String MARK_LUCK_DRAW = "user.today.luck.draw";
+    private static final String MARK_ACTIVITY = "user.today.activity";
+    private static final String[] DAILY_MARKS = {MARK_SIGN, MARK_LUCK_DRAW, MARK_ACTIVITY};
     private boolean isExsistUpdate;
     /**
      * Host activity, cast in onAttach; a host that is not a MainActivity makes that cast throw
@@ -205,18 +216,8 @@
             textview_reader_mode.setText("白天");
         }
 
-        AppConfigManager spUtil = AppConfigManager.getInstance(getActivity());
-        // 签到
-        if (spUtil.isMarkedToday("user.today.sign")) {
-            setSignRedDot(false);
-            disappearMenuRedDot();
-        }
-
-        // 抽奖
-        if (spUtil.isMarkedToday("user.today.luck.draw")) {
-            setLuckDrawRedDot(false);
-            disappearMenuRedDot();
-        }
+        // 签到、抽奖、活动: rows already opened today keep their dots hidden.
+        refreshDailyRedDots();
     }
 
     /**
@@ -256,6 +257,52 @@
 
     public void setActivityRedDot(boolean isVisibility) {
         relative_activity.setRedDotVisibility(isVisibility);
+    }
+
+    /**
+     * Hides the red dot of the row that owns the given day-mark key; an unknown key changes
+     * nothing.
+     *
+     * @param markKey one of the keys in DAILY_MARKS
+     */
+    private void hideRowRedDot(String markKey) {
+        if (MARK_SIGN.equals(markKey)) {
+            setSignRedDot(false);
+        } else if (MARK_LUCK_DRAW.equals(markKey)) {
+            setLuckDrawRedDot(false);
+        } else if (MARK_ACTIVITY.equals(markKey)) {
+            setActivityRedDot(false);
+        }
+    }
+
+    /**
+     * Hides the row's dot, marks today under its key so later resumes keep it hidden, and lets the
+     * host's menu dot go if all three row dots are now hidden.
+     *
+     * @param markKey one of the keys in DAILY_MARKS
+     */
+    private void clearDailyRedDot(String markKey) {
+        hideRowRedDot(markKey);
+        AppConfigManager.getInstance(getActivity()).markToday(markKey);
+        disappearMenuRedDot();
+    }
+
+    /**
+     * Hides the dot of every row already marked today. The host's menu dot is checked once at the
+     * end, and only if at least one row was marked.
+     */
+    private void refreshDailyRedDots() {
+        AppConfigManager spUtil = AppConfigManager.getInstance(getActivity());
+        boolean anyMarked = false;
+        for (String markKey : DAILY_MARKS) {
+            if (spUtil.isMarkedToday(markKey)) {
+                hideRowRedDot(markKey);
+                anyMarked = true;
+            }
+        }
+        if (anyMarked) {
+            disappearMenuRedDot();
+        }
     }
 
     /**
@@ -375,44 +422,21 @@
         public void onClick(int id) {
             Intent itnet = null;
             if (id == R.id.relative_sign) {
-                PageStatistics.onEventWithLabel(getActivity(), "c202", "签到", 1);
-                // Login is required: an empty id shows a toast and returns before any dot or mark
-                // changes.
-                String userId = AppConfigManager.getInstance(activity).getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.showToast(activity, "您还没登录，请先登录", Toast.LENGTH_LONG);
+                // Login is required: a null intent means the toast was shown, and the listener
+                // returns before any dot or mark changes.
+                itnet = buildDailyEventIntent("签到", NetConfigUtils.getSignUrl(), "签到");//打开签到活动
+                if (itnet == null) {
                     return;
                 }
-                itnet = new Intent(getActivity(), CenterDetailActivity.class);//打开签到活动
-                // The detail screen gets the sign-in URL, a title, and a map carrying the phone
-                // number under "phoneNum".
-                itnet.putExtra("url", NetConfigUtils.getSignUrl());
-                itnet.putExtra("notiTitle", "签到");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phoneNum", ChannelUtils.getPhoneNum(getActivity()));
-                itnet.putExtra("priMap", map);
-                // Hides the dot and marks today, so later onResume calls find isMarkedToday true
-                // and keep it hidden.
-                setSignRedDot(false);
-                AppConfigManager.getInstance(getActivity()).markToday("user.today.sign");
-                disappearMenuRedDot();
+                // Hides the dot and marks today, so later onResume calls keep it hidden.
+                clearDailyRedDot(MARK_SIGN);
             } else if (id == R.id.relative_luck_draw) {
                 // Mirrors the sign-in branch with the lucky-draw URL, title, dot and day mark.
-                PageStatistics.onEventWithLabel(getActivity(), "c202", "抽奖", 1);
-                String userId = AppConfigManager.getInstance(activity).getUserId();
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.showToast(activity, "您还没登录，请先登录", Toast.LENGTH_LONG);
+                itnet = buildDailyEventIntent("抽奖", NetConfigUtils.getLuckDrawUrl(), "抽奖");//打开抽奖活动
+                if (itnet == null) {
                     return;
                 }
-                itnet = new Intent(getActivity(), CenterDetailActivity.class);//打开抽奖活动
-                itnet.putExtra("url", NetConfigUtils.getLuckDrawUrl());
-                itnet.putExtra("notiTitle", "抽奖");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phoneNum", ChannelUtils.getPhoneNum(getActivity()));
-                itnet.putExtra("priMap", map);
-                setLuckDrawRedDot(false);
-                AppConfigManager.getInstance(getActivity()).markToday("user.today.luck.draw");
-                disappearMenuRedDot();
+                clearDailyRedDot(MARK_LUCK_DRAW);
             } else if (id == R.id.relative_manager) {
                 PageStatistics.onEventWithLabel(getActivity(), "c202", "管理书架", 1);
                 // Flips shelf management through mgrClick and then calls the host's toggle; no
@@ -448,10 +472,9 @@
                 itnet = new Intent(activity,
                         CenterActivity.class);// 跳转到活动
                 toManageShelf(false);
-                // Opening the activity center clears its dot for now, but sets no day mark, so
-                // onResume does not hide it again later.
-                setActivityRedDot(false);
-                disappearMenuRedDot();
+                // Opening the activity center hides its dot and marks today, so onResume keeps it
+                // hidden until the next day, like the sign-in and lucky-draw rows.
+                clearDailyRedDot(MARK_ACTIVITY);
 
             } else if (id == R.id.relative_exit) {// 退出
                 PageStatistics.onEventWithLabel(getActivity(), "c202", "退出", 1);
@@ -465,6 +488,33 @@
             // Runs even when nothing was started, such as after the manager or exit rows.
             IssActivity.showActivity(activity);
         }
+    }
+
+    /**
+     * Sends the row's statistics event and builds the detail-screen intent for a daily event row.
+     * Login is required: with an empty user id a toast is shown and null is returned.
+     *
+     * @param label statistics label of the row
+     * @param url   page the detail screen opens
+     * @param title title shown by the detail screen
+     * @return the intent to start, or null when the user is not logged in
+     */
+    private Intent buildDailyEventIntent(String label, String url, String title) {
+        PageStatistics.onEventWithLabel(getActivity(), "c202", label, 1);
+        String userId = AppConfigManager.getInstance(activity).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(activity, "您还没登录，请先登录", Toast.LENGTH_LONG);
+            return null;
+        }
+        // The detail screen gets the URL, a title, and a map carrying the phone number under
+        // "phoneNum".
+        Intent intent = new Intent(getActivity(), CenterDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("notiTitle", title);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phoneNum", ChannelUtils.getPhoneNum(getActivity()));
+        intent.putExtra("priMap", map);
+        return intent;
     }
 
     /**
